The account screen can run several requests at once, but each one hides the loading indicator when it finishes, whatever else is still running. A quick configurations fetch makes a slow account load look finished, and users may act on incomplete content. Loading should stay visible until no account screen request is running any more. It should then go away however the last one ended, including when the account load fails or is disposed; today that load hides it only on success. What each request shows on success or failure should not change.

The presenter sends four kinds of request: the full account load, the current period of a subscription, the unsubscribe call and the configurations fetch. Each of them calls view.showLoading() when subscribed. Three of them call view.hideLoading() from doFinally, and the account load calls it at the end of its success callback. All four talk to the same view about the same indicator, and none of them knows whether another one is still running.

That is the cause of the problem. Showing and hiding are treated as if they belonged to a single request, while the indicator is shared by the whole screen. Whichever request ends first takes the indicator away for everybody. Nothing in these chains makes them wait for each other, so overlap only needs two actions to be called close together, which is probably how a screen like this fills itself.

Take loadData followed at once by loadConfigurations for a subscriber, where the configurations answer first. Under the present lines the view receives showLoading, showLoading, setCurrencyEnabled, hideLoading, and then the account arrives later on a screen that already looks finished. With the new lines the count of running requests goes 1, 2, then back to 1 when the configurations end, so no hideLoading is sent. It goes to 0 after the account content is shown, and only then is the indicator hidden.

A second case sits inside the account load itself. Its success callback calls view.showSubscriptions(it.subscriptions) and hides loading right after. If the view answers showSubscriptions by asking for the period of the selected subscription, which is plausible but would have to be checked, loadPeriod shows loading and the very next call hides it while that request has barely begun. With a count, the period request makes it 2, the account load brings it back to 1, and the indicator stays until the period ends.

The account load also behaves differently from the other three on failure. Its error callback only calls view.showLoadDataError(it), and disposal does nothing to the indicator. Perhaps the view clears its own loading state when it shows that error, but the presenter does not ask for it. Once requests are counted I cannot leave this as it is: a failed load that never gives up its place would keep the count above 0, and no later request could hide the indicator again.

So every request has to report its end on success, on failure and on disposal. A bare counter with doFinally everywhere would nearly do. My hesitation is about the account load, which hides loading inside the success callback rather than at termination. If its use case ever delivers a result without terminating straight away, moving the hide entirely to doFinally would keep the indicator up longer than today. I want to keep that moment where it is.

Finishing in the success callback and again in doFinally would decrement a bare counter twice for one request. I therefore give each request its own small object, RequestLoading, with a start and a finish. It remembers whether it is running, and a second finish does nothing. The account load can then finish as soon as its content is shown and still have doFinally as the safety net for failure and disposal.

The alternative the code suggests is to look at disposables and hide loading when it holds nothing active. That does not work well, because addTo adds a subscription there and nothing in these chains takes it out when the request completes, so its size says little about what is running. Another option is to chain the requests into one stream, but they are separate actions with their own triggers and their own error handling, and joining them would change much more than the indicator.

I also considered one shared helper that wraps the whole chain, with the scheduler, loading and disposal in one place. It would save repetition, but it ties the presenter to the reactive type each use case returns, and those may differ between the four. Keeping doOnSubscribe and doFinally where they are, and changing only what they call, leaves the chains readable and the risk small.

On the showing side I keep calling view.showLoading() for every request that starts, as now, instead of only when the count leaves 0. The view has to tolerate repeated calls already, since overlapping requests produce them today. It also helps if an error display happens to clear the indicator by itself: the next request that starts brings it back. Only hideLoading is held back, so the change in what the view receives is limited to that one call.

The account load failing on its own shows the new ending most clearly. Today the calls are showLoading and showLoadDataError, and the presenter never hides loading. With the new lines doFinally runs after the error callback, so the view receives showLoading, showLoadDataError and then hideLoading. If the period request is still running at that moment, the error is reported immediately and the hide waits for the period. The one thing to check in the view is that hideLoading after an error does not cover the error up.

Disposal needs some care too. When several running requests are disposed together, each doFinally finishes its own object, the count falls step by step and hideLoading is sent once, at 0. Today each of the three requests with doFinally sends its own, and the account load sends none. The counter is a plain Int, which relies on requests starting and ending on the main thread. That is probably already so, because these same places call the view directly, and I state the expectation in a comment next to the field.

There is a cost to accept: a request that never ends now keeps the indicator up even when others finish. I think that is the honest picture, since something really is still running, and disposing the request releases it. Non-subscribers asking for configurations and a null subscription id send no request, so they never touch the count. The constructor keeps its parameters, so the application component that builds the presenter needs no change, and the count is private to each presenter instance.

Tests should drive the use cases with results they can release by hand. One should start the account load and the configurations, end them in both orders, and check that hideLoading comes exactly once, after the last. Another should fail the account load alone and expect showLoadDataError followed by a single hideLoading. A third should let the account load succeed alone and expect just one hideLoading, which pins down that the second finish does not send another. A last one should dispose two running requests and then start a new one, to show that the count returned to 0.

@@ -3,9 +3,9 @@
  * email for the full load), runs the matching use case from AccountUseCases, and turns its result
  * or failure into calls on AccountView. Every request observes on the scheduler from
  * SchedulerProvider, shows loading once subscribed, and adds its subscription to the shared
- * disposables. The subscriber flag from behavior's contract picks the layout in loadData and
- * decides whether configurations are fetched at all. The presenter also observes a lifecycle and
- * forwards only its stop event.
+ * disposables. Loading is hidden again once the last running request has ended. The subscriber
+ * flag from behavior's contract picks the layout in loadData and decides whether configurations
+ * are fetched at all. The presenter also observes a lifecycle and forwards only its stop event.
  */
 package com.telmerio.vls.app.account
 
@@ -42,6 +42,13 @@
     override val disposables = CompositeDisposable()
 
     /**
+     * Number of requests that have started and not ended yet, kept up to date by RequestLoading.
+     * Requests are expected to start and end on the main thread, where the view is called, so a
+     * plain counter is enough.
+     */
+    private var runningRequests = 0
+
+    /**
      * Only ON_STOP is forwarded, to the contract's onStop; all other lifecycle events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -82,20 +89,23 @@
             subscriber
         )
 
+        val loading = RequestLoading()
         useCases
             .loadData
             .execute(request)
             .observeOn(schedulers.applySchedulers())
-            .doOnSubscribe { view.showLoading() }
+            .doOnSubscribe { loading.start() }
+            .doFinally { loading.finish() }
             .subscribe(
                 {
                     // On success the account and subscriptions are always shown and the reward
-                    // only when it is non-null. Loading is hidden in this callback rather than
-                    // through doFinally, so the error callback only reports the error.
+                    // only when it is non-null. This request's loading is finished here, as soon
+                    // as the content is shown. doFinally does it after a failure or disposal, and
+                    // has nothing left to do after a success.
                     view.showAccount(it.account)
                     it.reward?.let { reward -> view.showReward(reward) }
                     view.showSubscriptions(it.subscriptions)
-                    view.hideLoading()
+                    loading.finish()
                 },
                 { view.showLoadDataError(it) }
             )
@@ -106,15 +116,16 @@
         // A null id sends no request and shows the same no-engagement view as a failed request.
         subscriptionId?.let {
             // Looks up the current period by the user's id and the given subscription id.
-            // doFinally hides loading after success, failure or disposal.
+            // doFinally finishes this request's loading after success, failure or disposal.
+            val loading = RequestLoading()
             SubscriptionRequests.currentPeriod(accountManager.uuid as UUID, it)
                 .let { request ->
                     useCases
                         .loadSubscription
                         .execute(request)
                         .observeOn(schedulers.applySchedulers())
-                        .doOnSubscribe { view.showLoading() }
-                        .doFinally { view.hideLoading() }
+                        .doOnSubscribe { loading.start() }
+                        .doFinally { loading.finish() }
                         .subscribe(
                             { period -> view.showPeriod(period) },
                             { view.showNoEngagement() }
@@ -126,15 +137,16 @@
 
     override fun unsubscribe() {
         // The outcome of unsubscribing the signed-in user picks showUnsubscribed or
-        // showUnsubscribeError, and loading is hidden either way.
+        // showUnsubscribeError, and this request's loading is finished either way.
+        val loading = RequestLoading()
         UnsubscribeRequests.Unsubscribe(accountManager.uuid as UUID)
             .let { request ->
                 useCases
                     .unsubscribeAccount
                     .execute(request)
                     .observeOn(schedulers.applySchedulers())
-                    .doOnSubscribe { view.showLoading() }
-                    .doFinally { view.hideLoading() }
+                    .doOnSubscribe { loading.start() }
+                    .doFinally { loading.finish() }
                     .subscribe(
                         { view.showUnsubscribed() },
                         { view.showUnsubscribeError(it) }
@@ -146,14 +158,15 @@
     override fun loadConfigurations() {
         // Non-subscribers get currency disabled with no request sent.
         if (behavior.contract.subscription.isSubscribed) {
+            val loading = RequestLoading()
             ConfigurationRequests.Fetch(true)
                 .let { request ->
                     useCases
                         .getConfigurations
                         .execute(request)
                         .observeOn(schedulers.applySchedulers())
-                        .doOnSubscribe { view.showLoading() }
-                        .doFinally { view.hideLoading() }
+                        .doOnSubscribe { loading.start() }
+                        .doFinally { loading.finish() }
                         .subscribe(
                             { list ->
                                 val currency = list.firstOrNull { it.name == Configuration.Name.CURRENCY }
@@ -170,4 +183,33 @@
             view.setCurrencyEnabled(false)
         }
     }
+
+    /**
+     * The part one request has in the loading indicator that all requests share. Every request
+     * creates its own instance, starts it once subscribed and finishes it when it ends.
+     *
+     * The view is asked to show loading on every start, but to hide it only when no other request
+     * is still running, so a quick request cannot hide the loading of a slower one.
+     */
+    private inner class RequestLoading {
+
+        private var running = false
+
+        fun start() {
+            running = true
+            runningRequests++
+            view.showLoading()
+        }
+
+        /**
+         * Only the first call after start counts. Later calls are ignored, so a request may finish
+         * in its success callback and again in doFinally.
+         */
+        fun finish() {
+            if (!running) return
+            running = false
+            runningRequests--
+            if (runningRequests == 0) view.hideLoading()
+        }
+    }
 }
